Loading ads always blocks the calling thread. The HTTP exchange runs on a worker thread, but the caller waits for it to finish. An activity that wants ads while it shows its screen must either freeze the UI for up to several seconds or manage its own threads and hand results back by hand.

The library should offer a way to ask for ads without waiting. The same slots should arrive later on the main thread, and the caller should be able to drop the result when it no longer cares, such as when its screen goes away. The existing blocking call must behave exactly as it does now.

Today getDataWithPOST starts a new Thread for the HTTP exchange and calls join on it straight away, so the thread buys nothing for the caller. Whoever calls getListAds waits for the connect timeout, the upload, the download and the decoding. On Android that caller is usually an activity on the main thread, and blocking there stalls drawing and input. The class header already says so: the method blocks until the call ends. The weakness is in how results are delivered, not in the protocol, so the request format, the XOR step and the reply decoding all stay as they are.

What I want is a public getListAdsAsync(apikey, nAds, listener) that returns at once. The listener later receives the same 2*nAds string array that getListAds would have returned, delivered on the main looper so the activity can touch views directly. A small AdsListener interface carries that array. An AdsRequest handle lets the caller cancel, which covers an activity that finishes before the reply comes back.

The obvious shortcut would be to run getListAds on a new thread and post its result. That works, but getListAds reaches getDataWithPOST, which opens yet another thread and joins it, so every async request would hold two threads, one of them idle. I would rather let the asynchronous path run the request on its own worker directly. I split getDataWithPOST into a thin public wrapper and a private post(url, names, values, spawnWorker). The Runnable that does the HTTP work keeps its body unchanged, but it becomes a plain Runnable held in a local instead of being passed straight into a Thread. With spawnWorker set, post starts a thread and joins it, exactly as before. Without it, post calls request.run() on the current thread. getDataWithPOST always passes true, so its behaviour and its comments stay correct.

getListAds gets the same treatment. Its public signature now delegates to a private loadAds(apikey, nAds, spawnWorker) that keeps the whole existing body. The only difference is that the getDataWithPOST call becomes post(url,names,values,spawnWorker). The public method passes true, so it still prints the host, builds the JSON, draws a fresh 25-character key, encrypts and decodes in the same order, and returns the same array. The async worker calls loadAds with false, so it does the network call itself.

Concurrency then becomes a real concern because of the static jsonarr. The present end of getDataWithPOST assigns jsonarr from the parse, or an empty array on JSONException, and then returns jsonarr by reading the static field again. With one blocking caller at a time that is harmless. Once an async worker and a blocking call can overlap, another request can replace the field between the assignment and the return, and a caller would get someone else's reply. So post parses into a local parsed, stores it in jsonarr for anyone who reads the field, and returns the local. I also mark jsonarr volatile so a later reader on another thread sees a complete reference. Its comment now says it is replaced on every request, asynchronous ones included, and that the returned value is the one to use.

Delivery goes through a Handler built on Looper.getMainLooper(). I create the Handler on the calling thread before the worker starts, so any trouble building it surfaces to the caller right away instead of dying on the worker. I considered delivering on the calling thread's own looper instead. But a caller might sit on a background thread without a looper, and the callers I expect are activities, probably on the main thread anyway, so the main looper is the predictable choice.

Cancellation is one volatile boolean inside AdsRequest. The worker checks it before doing anything, so a request cancelled before the worker gets going never reaches the network. The posted Runnable checks it again on the main thread right before calling the listener. Because that check runs on the same thread as the activity's own lifecycle callbacks, a cancel() from onDestroy reliably stops delivery. A request already in flight is not aborted. Its reply is read, decoded and dropped. That is acceptable: the HTTP code has no hook for cutting a connection, and adding one would mean reworking the Runnable body.

Errors need care on the worker. In the blocking path an unchecked exception from loadAds reaches the caller, who can catch it. On a bare worker it would only kill that thread, and the listener would never hear anything. Probably some malformed replies can raise such exceptions from the slot filling, so the worker catches RuntimeException, prints the stack trace as the rest of the class does, and delivers an all-blank array instead. That keeps the promise that the listener is called exactly once unless the request is cancelled. I leave the blocking path's exception behaviour untouched, since changing it is not part of this work.

A negative nAds is the one case where I want the async method to fail early, like the blocking one. getListAds throws NegativeArraySizeException from new String[nAds*2] on the caller's thread. getListAdsAsync builds its blank fallback array with the same expression before starting the worker, so it throws on the caller's thread too, and no thread is created. For nAds of zero or more, that blank array of empty strings is what the listener gets on failure.

One behaviour differs slightly. The async path reads host when the worker runs loadAds, not when getListAdsAsync is called. A test that sets host and then calls the async method is fine. A host change racing with an in-flight request only affects which server that request hits, which seems reasonable for a mutable static setting.

For examples, take a server that answers with an HTTP error. Today getListAds("key-1", 1) gets ["exc"] back, skips decoding and returns {"", ""}. After the change it returns the same {"", ""}. getListAdsAsync("key-1", 1, listener) returns an AdsRequest at once, and shortly afterwards the listener receives {"", ""} on the main thread. With nAds of 2 and a reply whose error code is 1 and which lists one ad, both paths give {image, link, "", ""}. The blocking one returns it, and the async one hands it to onAdsLoaded.

Tests should pin down several things. The existing blocking assertion must still pass unchanged. An async call against the same fake server should deliver {"", ""} once the main looper is drained. An AdsRequest cancelled straight after the call should never reach its listener. getListAdsAsync with a negative count should throw on the calling thread. Finally, two overlapping requests should each see their own reply rather than whatever jsonarr held last.

The class header comment also gets a sentence about the non-blocking route, since it currently describes only the blocking one. Nothing else in the file needs to change. getQuery, the XOR helpers and randomString are already safe to call from several threads because they keep no shared state, and randomString builds a new Random on every call.

@@ -3,11 +3,14 @@
  * fresh random key, Base64-encodes it, and posts both the payload and the key through
  * getDataWithPOST. That method runs the HTTP call on a worker thread and blocks until it ends. The
  * reply holds an encoded payload and its own key, and xor_decrypt recovers an error code and an ad
- * list from them.
+ * list from them. getListAdsAsync does the same work without blocking its caller: a worker thread
+ * runs the request itself and hands the slots to an AdsListener on the main looper.
  */
 package com.solrato.outfitofyourday;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
@@ -35,10 +38,36 @@
     static Context context;
 
     /**
-     * Last parsed reply, replaced on each getDataWithPOST call and set to an empty array when
-     * parsing fails, so the returned value is the one to use.
-     */
-    static JSONArray jsonarr = new JSONArray();
+     * Last parsed reply, replaced on each request, whether made through getDataWithPOST or on an
+     * asynchronous worker, and set to an empty array when parsing fails. Requests may overlap, so
+     * the returned value is the one to use.
+     */
+    static volatile JSONArray jsonarr = new JSONArray();
+
+    /**
+     * Receives the result of getListAdsAsync on the main thread: 2*nAds strings laid out exactly
+     * as getListAds returns them, blank where an ad is missing or the request failed.
+     */
+    public interface AdsListener {
+        void onAdsLoaded(String[] ads);
+    }
+
+    /**
+     * Handle returned by getListAdsAsync. After cancel the listener is not called, and a request
+     * whose worker has not started on it yet is not sent; a request already in flight still
+     * completes, but its result is dropped.
+     */
+    public static class AdsRequest {
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * Pairs names[i] with values[i] as form fields joined by '&', so values needs at least
@@ -69,9 +98,18 @@
      * ["exc"], and text that is not a JSON array gives an empty array.
      */
     public static JSONArray getDataWithPOST(final String url, final String[] names, final String[] values) {
+        return post(url, names, values, true);
+    }
+
+    /**
+     * Shared body of getDataWithPOST and the asynchronous path. With spawnWorker the request runs
+     * on a new thread that is joined at once; without it, the request runs on the calling thread,
+     * which must then not be the main thread.
+     */
+    private static JSONArray post(final String url, final String[] names, final String[] values, boolean spawnWorker) {
 
         final StringBuilder output = new StringBuilder();
-        Thread thread = new Thread(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
                 // Stays "0" if no input stream is returned; "0" is not a JSON array, so the parse
@@ -120,26 +158,34 @@
                 }
                 output.append(data);
             }
-        });
-
-        thread.start();
-
-        try {
-            // If interrupted, join returns early and output may hold nothing yet, which fails to
-            // parse and gives an empty array.
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            jsonarr = new JSONArray(output.toString());
+        };
+
+        if (spawnWorker) {
+            Thread thread = new Thread(request);
+            thread.start();
+
+            try {
+                // If interrupted, join returns early and output may hold nothing yet, which fails
+                // to parse and gives an empty array.
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } else {
+            request.run();
+        }
+
+        // Parsed into a local first: another request may replace jsonarr before this returns.
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(output.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonarr = new JSONArray();
-        }
-
-        return jsonarr;
+            parsed = new JSONArray();
+        }
+        jsonarr = parsed;
+
+        return parsed;
     }
 
     public static void setContext(Context _context) {
@@ -157,6 +203,14 @@
      * blank, blank}.
      */
     public static String[] getListAds(String apikey, int nAds) {
+        return loadAds(apikey, nAds, true);
+    }
+
+    /**
+     * Body of getListAds; spawnWorker is passed on to post, so the asynchronous path, already on
+     * its own thread, makes the request there directly.
+     */
+    private static String[] loadAds(String apikey, int nAds, boolean spawnWorker) {
 
         String[] output = new String[nAds*2];
         for (int i =0; i < output.length;++i) {
@@ -181,7 +235,7 @@
 
         System.out.println("PRINT ENK "+encrypted);
 
-        JSONArray response = getDataWithPOST(url,names,values);
+        JSONArray response = post(url,names,values,spawnWorker);
 
         try {
             // An empty reply makes get(0) throw, which the outer handler catches, leaving every
@@ -225,6 +279,51 @@
         return output;
     }
 
+    /**
+     * Non-blocking form of getListAds for callers on the main thread. The fallback slots are made
+     * on the calling thread, so a negative nAds throws here as it does in getListAds. The request,
+     * with a fresh key, runs on a new worker thread, which reads host only when it starts; the
+     * listener then gets the same array getListAds would return, posted to the main looper. If the
+     * work throws an unchecked exception, the listener gets all-blank slots instead. Nothing is
+     * delivered once the returned request is cancelled.
+     */
+    public static AdsRequest getListAdsAsync(final String apikey, final int nAds, final AdsListener listener) {
+        final AdsRequest request = new AdsRequest();
+        final String[] blank = new String[nAds*2];
+        for (int i = 0; i < blank.length; ++i) {
+            blank[i] = "";
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
+                String[] slots;
+                try {
+                    slots = loadAds(apikey, nAds, false);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    slots = blank;
+                }
+                final String[] result = slots;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!request.isCancelled()) {
+                            listener.onAdsLoaded(result);
+                        }
+                    }
+                });
+            }
+        });
+        worker.start();
+
+        return request;
+    }
+
     public static String deobfuscate(int[] obfuscated, int[] shifts) {
         byte[] out = new byte[obfuscated.length];
         for (int i = 0; i < obfuscated.length; i++) {
